The countdown test builds its PendingCountdown targets by hand twice, repeating the same "new object, set remaining to 1, run type 27" steps once for an open countdown and once for a closed one. The counter tests already share a small setup-and-run helper for this. The countdown test should read the same way, so that the two cases differ only where they really differ, without losing any of its checks.

The countdown test sets up two PendingCountdown objects by hand. The first is created, given remaining = 1 and run with type 27, and the test checks that it completed with no error. It then runs that same object again and expects an IllegalStateException in error. The second is created, marked closed = true, given remaining = 1 and run with type 27, and the test checks that remaining is still 1 and completed is false. Both setups follow the same steps: build, optionally close, set one remaining, run 27. They are written out in full each time, so the real difference between the cases, whether the countdown is closed, is buried in the boilerplate.

The file already solves this for the counter job. countAfter builds a PendingCounter, seeds its count, runs a given type and hands back the result. I want a sibling next to it that builds a PendingCountdown with one remaining, closes it when asked, runs the countdown job once and returns the object. The test then starts from two already-run countdowns and only states its expectations. I pass a boolean rather than the whole setup because closed is the only thing that varies. The type is not a parameter because 27 is the only job that acts on a countdown. The second run of the open countdown stays a direct run(countdown, 27) call in the test, because that repeat is what the test is about and should stay visible.

I set closed only when it is requested, rather than always assigning the argument. That way the open countdown is built exactly as before, with closed never touched and left at whatever a fresh PendingCountdown holds. For the closed case, the order stays as it is today: closed first, then remaining. The helper returns the object that run gave back, which is the same instance, so the later run on the open countdown still acts on the object that already completed.

Every assertion stays. For the open countdown the test still checks completed is true and error is null after the first run, and then that error is an IllegalStateException after the second. For the closed countdown it still checks remaining is 1 and completed is false. Both comments in the test stay true as written. No other test uses PendingCountdown, so nothing else needs to move.

As an example, with the arguments false and then true: today the open object goes from remaining 1 to completed with error null, and the closed object keeps remaining 1 and stays not completed. With the helper, countdownAfter(false) returns that same completed object with error null, and countdownAfter(true) returns an object with remaining 1 and completed false. The assertions see identical values, and the test body becomes shorter and matches the countAfter style.

@@ -100,6 +100,19 @@
         return run(counter, type).count;
     }
 
+    /**
+     * Starts a PendingCountdown with one remaining, closed if asked, and returns it after the
+     * countdown job has run once.
+     */
+    private static PendingCountdown countdownAfter(boolean closed) {
+        PendingCountdown countdown = new PendingCountdown();
+        if (closed) {
+            countdown.closed = true;
+        }
+        countdown.remaining = 1;
+        return run(countdown, 27);
+    }
+
     @Test
     public void noOpJobLeavesTheTargetAlone() {
         // Type 0 must change nothing, so 5 stays 5.
@@ -393,18 +406,15 @@
 
     @Test
     public void countdownJobCompletesAtZero() {
-        PendingCountdown countdown = new PendingCountdown();
-        countdown.remaining = 1;
         // Type 27 with 1 remaining completes the countdown and records no error.
-        assertTrue(run(countdown, 27).completed);
+        PendingCountdown countdown = countdownAfter(false);
+        assertTrue(countdown.completed);
         assertNull(countdown.error);
         // Running it again after completion records an IllegalStateException in error.
         assertTrue(run(countdown, 27).error instanceof IllegalStateException);
-        PendingCountdown closed = new PendingCountdown();
-        closed.closed = true;
-        closed.remaining = 1;
         // A closed countdown is left alone: remaining stays 1 and it never completes.
-        assertEquals(1, run(closed, 27).remaining);
+        PendingCountdown closed = countdownAfter(true);
+        assertEquals(1, closed.remaining);
         assertFalse(closed.completed);
     }
 
